An AirHelp booking can be recorded with the wrong outcome. The handler decides between ISSUED and ISSUANCE_FAILURE by checking whether the response code is the same reference as the provider success code, not whether it has the same value. When the codes are boxed numbers or strings, a real success can be marked as an issuance failure. It may then be sold or refunded wrongly. The decision should depend only on the code's value, and a response without a code should still count as a failure.

Today `process` takes the ISSUED branch only when `airHelpRes.getCode() == ProviderResultEnum.SUCCESS.getCode()` holds. Everything else falls into the ISSUANCE_FAILURE branch. Each branch calls `alterInsuranceOrder` with the order number, the insurance order number, a status, the order number again, the current time, null and the provider type. So this one comparison decides what status is stored on the insurance order.

The `==` is fine only when both getters return primitives. The return types are declared elsewhere and are probably boxed, since response models like this usually carry an Integer or a String code. With boxed values, `==` compares object identity. Integers between -128 and 127 come from the box cache, so small codes happen to match. Any other value, or any String code that was not interned, is built as a separate object for each deserialised response. For those, `==` is false even when the values agree. The inline comment says any code other than success takes the failure branch, but in that case even the success value takes it.

Two examples show the difference. Say both codes are Integer and the success code is 200. A response carrying 200 is deserialised into a new Integer, so today `==` compares two different objects. The order is stored as ISSUANCE_FAILURE. With a value comparison, 200 equals 200 and the order becomes ISSUED. If the code is a String such as "0000" read from JSON, the result today depends on interning, so it is unreliable, and with the fix it is equal.

I compare through `Objects.equals` and keep it in a small private method, `isBookingSuccess`, so the condition in `process` says what it means. `Objects.equals` also handles a missing code: a null response code is not equal to a non-null success code, so it goes to the failure branch and is not dereferenced. I considered calling `equals` directly on the response code. That would throw on a null code and turn a failed booking into an exception inside the transaction, with no status written at all. I also considered converting both sides to strings, but that hides type mismatches behind text formatting and is harder to read. If both getters really return `int`, `Objects.equals` autoboxes both sides and gives the same answer `==` gives now, so nothing changes in that case. One case still needs checking: if the two getters returned different numeric types, such as int and long, a value comparison through boxes would differ from widening. The enum and the response model probably share one type, but I still have to confirm that.

The header comment says the order becomes ISSUED when the code equals the success code. I make it say the comparison is by value and that a missing code counts as failure. The inline comment above the branch also changes, because a value that differs from success, or a missing code, now takes the failure branch. A new import of `java.util.Objects` is needed. The two `alterInsuranceOrder` calls, the log lines and the `null` return stay exactly as they are, so callers and the repository see the same arguments. Only the choice of status for affected codes changes.

A unit test should mock `InsuranceDomainRepository`. It should build the response code as a separate object from the enum's code, for example `new Integer` for a value outside the cache or `new String` for text, and assert that `alterInsuranceOrder` receives `OrderStatusEnum.ISSUED`. Further cases should check that a different code and a null code both lead to `ISSUANCE_FAILURE` without an exception, and that `process` still returns null.

Nothing else in the file needs to change. The status decision is the only place where the identity comparison appears.

@@ -1,6 +1,8 @@
 /*
  * Records the outcome of an AirHelp booking on the insurance order. The order becomes ISSUED when
- * the code equals the provider success code and ISSUANCE_FAILURE otherwise. Both cases go through
+ * the code has the same value as the provider success code (compared by value, never by reference,
+ * so boxed or string codes are matched reliably; a missing code counts as failure) and
+ * ISSUANCE_FAILURE otherwise. Both cases go through
  * InsuranceDomainRepository.alterInsuranceOrder with the same arguments apart from the status.
  * process returns null in every case.
  */
@@ -17,6 +19,7 @@
 import com.pribedor.provider.aggregator.model.enums.ProviderResultEnum;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,8 +38,9 @@
     @Override
     @Transactional
     public AirHelpBaseRequest process(AirHelpRes airHelpRes) {
-        // Any code other than success, whatever its value, takes the failure branch.
-        if (airHelpRes.getCode() == ProviderResultEnum.SUCCESS.getCode()) {
+        // Any code whose value differs from the success code, including a missing one, takes the
+        // failure branch.
+        if (isBookingSuccess(airHelpRes)) {
             log.info("airhelp booking success update status : orderNo : {} insuranceOrderNo : {} ",airHelpRes.getOrderNo(),airHelpRes.getInsuranceOrderNo());
             // The order number is passed twice, followed by the current server time as a string,
             // null, and the AirHelp provider type.
@@ -58,4 +62,13 @@
         // The declared output is not used, so callers must not dereference the result.
         return null;
     }
+
+    /**
+     * Compares the returned code with the provider success code by value. An identity comparison
+     * on boxed or string codes only matches when both sides happen to be the same instance, which
+     * would send genuine successes into the failure branch. A missing code is not a success.
+     */
+    private boolean isBookingSuccess(AirHelpRes airHelpRes) {
+        return Objects.equals(airHelpRes.getCode(), ProviderResultEnum.SUCCESS.getCode());
+    }
 }
